When a guide step defines several triggers of the same kind, for example two swipes or two custom conditions, the overlay binds only the last one. The earlier ones are dropped silently, so the user can perform a configured interaction and nothing happens. Every keyboard, swipe and custom trigger of a step should be active on the target and be reported through `onTriggerFired` when it fires, at most once per attachment. Keyboard triggers should still need an `EditText` target. When one trigger fires, only that trigger should be retired. Releasing the target must still clean up all of them.

The limitation sits in `bindTriggers`. It filters the step's list by kind and calls `lastOrNull()` on each result, so `keyboardTrigger`, `swipeTrigger` and `customTrigger` hold at most one object each. A comment there states that the last one wins. Any earlier trigger of the same kind is never bound, and nothing is logged or reported about it.

The rest of the binding code is shaped by that choice. `pendingAction`, `touchTracker` and `delayedTask` are single nullable fields, so there is room for one keyboard holder, one swipe tracker and one delayed task. Replacing `lastOrNull()` with a loop over the same fields would be worse than today: each pass would overwrite the previous reference, and `releaseTarget` could then clean up only the final one. An overwritten delayed task could keep its queued retry after the target is gone.

Take a step whose list is a swipe trigger A followed by a swipe trigger B. Today `swipeTrigger` is B, one `SwipeState` is built for B, and `onTouchEvent` feeds only that tracker. A gesture that matches only A produces no call to `onTriggerFired`. With the new code both A and B get a tracker, both receive the touch events, and the gesture that matches A leads to `onTriggerFired` being invoked with A.

The same holds for custom triggers. With a list of C1 and C2, the present code builds a `DelayedActionState` for C2 only and posts only its `retryTask`, so C1 is never evaluated by this view. Afterwards each of them has its own state, its own `pending` flag and its own posted retry task, with C1 posted before C2.

There is a second weakness in the same lines. Each firing callback first invokes `onTriggerFired` and then clears whatever the shared field holds at that moment, not necessarily the binding that fired. If the receiver of `onTriggerFired` moves the overlay by calling `attachToTarget`, the fields already hold the new target's bindings when control returns. The swipe callback would then disable the new tracker and drop it. I want each callback to release exactly its own binding, which several bindings per kind require anyway.

So I keep one mutable list per kind and give each kind a small release function. That function first tries to remove the binding from its list, and does the cleanup only if the removal succeeds. If the target was already released while `onTriggerFired` was running, the later release finds nothing and does nothing. This matches the present behaviour, where the field is null by then and the safe call is skipped.

I considered maps keyed by trigger, but they would depend on how the condition classes define equality. If two triggers compared as equal, the second entry would replace the first and its binding would be lost from cleanup. Lists of bindings avoid that question. I also considered one combined list with a common binding type, but the three kinds are released differently and only swipes need touch events, so separate lists stay closer to the existing structure.

A callback has to refer to the object that is being constructed with it. For swipe and custom triggers a local `lateinit` variable is enough, because the callback runs only after the assignment. For the keyboard I use a nullable local, because the present field is declared as `ActionHolder?` and I do not want to assume that `KeyboardEventBinder.bind` always returns a holder. If it returns null, nothing is stored, which is in effect what happens today.

Iteration needs care. `onTriggerFired` may dismiss the overlay or attach it elsewhere, and both lead to `releaseTarget`, which empties the lists. Walking `swipeTrackers` directly in `onTouchEvent` could therefore fail with a `ConcurrentModificationException`. I walk a copy and check that each tracker is still in the live list before passing it the event. If A fires and the step is torn down, B does not see that event. If the step stays attached, B sees it and may fire as well, which is right for independent triggers.

`releaseTarget` also walks copies, because each release function removes its own entry. The order stays keyboard, swipe, then delayed tasks, and the actions on each binding stay the same: the holder's `callback` is invoked, `enabled` and `touchInside` are set to false, and the pending retry is removed before the condition is resolved. The one difference is that a binding now leaves its list before its cleanup runs, not after it, so a nested release cannot clean it up twice.

Binding order also stays predictable. I keep the filtering by kind instead of one pass over the mixed list, so keyboard triggers are still bound first, then swipes, then custom triggers, and triggers within a kind follow the list. The `EditText` condition remains, so keyboard triggers on any other view are still ignored. A step with at most one trigger of each kind gets the same bindings as before.

Callers can notice one thing: `onTriggerFired` may now receive triggers that were silently ignored, and it may be called more than once for the same kind if its receiver leaves the overlay attached. Its signature does not change. The promotion code calls `attachToTarget` on this view, and that call needs no adjustment. I extend the comment on `onTriggerFired` to say that each bound trigger is reported at most once per attachment.

One assumption still has to be checked. `KeyboardEventBinder.bind` will now be called several times on the same `EditText`. If it adds listeners, the bindings are probably independent. If it sets a single listener slot on the field, a later binding would replace an earlier one, and the binder itself would need to change before several keyboard triggers could work together.

A test should attach a step with two different swipe triggers, perform the first gesture, and expect exactly that trigger to be reported while the second can still fire. Another should use two custom triggers, release the target before either fires, and expect neither retry to run. A third should call `attachToTarget` from inside `onTriggerFired` and check that the new target's triggers still work. A last one should dismiss from inside `onTriggerFired` during a touch event and expect no exception and no further swipe report.

@@ -1,6 +1,6 @@
 /*
  * Shows an overlay for one guide step over a target view. Its content is built from the step's
- * component definition, and it binds the step's keyboard, swipe and delayed custom triggers to
+ * component definition, and it binds all the step's keyboard, swipe and delayed custom triggers to
  * that target. attachToTarget always calls releaseTarget first, so the previous target's bindings
  * and pre-draw listener are dropped before new ones are added. onPreDraw then follows the target's
  * screen position against the stored baseline. Trigger firings go to onTriggerFired, and a plain
@@ -56,11 +56,12 @@
 ) : AnimatedOverlayView(context, params), TouchObserver, View.OnTouchListener,
 ViewTreeObserver.OnPreDrawListener, BackPressListener, OverlayTarget, WMKoinComponent {
   /**
-   * Each trigger binding lives here until its own callback fires or releaseTarget clears it.
-   */
-  private var pendingAction: ActionHolder? = null
-  private var touchTracker: SwipeState? = null
-  private var delayedTask: DelayedActionState? = null
+   * Each trigger binding lives here until its own callback fires or releaseTarget clears it. A step
+   * may have several triggers of one kind, so every kind keeps a list.
+   */
+  private val keyboardBindings = mutableListOf<ActionHolder>()
+  private val swipeTrackers = mutableListOf<SwipeState>()
+  private val delayedTasks = mutableListOf<DelayedActionState>()
   /**
    * Set on the first onDismiss so later calls return at once.
    */
@@ -99,7 +100,8 @@
   var mTargetViewLocation: IntArray = IntArray(2)
   /**
    * Gets null when a screen change or any-interaction tap ends the step, rather than a specific
-   * trigger.
+   * trigger. Otherwise it gets the trigger that fired; each bound trigger is reported at most once
+   * per attachment.
    */
   var onTriggerFired: ((Trigger?) -> Unit)? = null
 
@@ -154,15 +156,10 @@
 
   /** Unbinds the triggers and stops observing the current target and its web tracking. */
   private fun releaseTarget() {
-    // The pending keyboard action's callback runs before the holder is dropped.
-    pendingAction?.callback?.invoke()
-    pendingAction = null
-    touchTracker?.apply { enabled = false; touchInside = false }
-    touchTracker = null
-    // Clears the pending flag, removes any queued retry and resolves the condition, so no retry
-    // runs after release.
-    delayedTask?.apply { pending = false; handler.removeCallbacks(retryTask); condition?.resolve() }
-    delayedTask = null
+    // Copies are walked because each release removes its own entry from the list.
+    keyboardBindings.toList().forEach { releaseKeyboardBinding(it) }
+    swipeTrackers.toList().forEach { releaseSwipeTracker(it) }
+    delayedTasks.toList().forEach { releaseDelayedTask(it) }
     mTargetView?.let { view ->
       mWebElement?.elemKey?.let { key ->
         hybridElementsManager.findHandler(view)?.removeWtTrack(view, key)
@@ -175,6 +172,26 @@
       }
       mTargetView = null
     }
+  }
+
+  /** Runs the binder's own callback, unless the binding has already been released. */
+  private fun releaseKeyboardBinding(binding: ActionHolder) {
+    if (keyboardBindings.remove(binding)) binding.callback?.invoke()
+  }
+
+  /** Disables the tracker and stops feeding it touch events. */
+  private fun releaseSwipeTracker(tracker: SwipeState) {
+    if (!swipeTrackers.remove(tracker)) return
+    tracker.apply { enabled = false; touchInside = false }
+  }
+
+  /**
+   * Clears the pending flag, removes any queued retry and resolves the condition, so no retry runs
+   * after release.
+   */
+  private fun releaseDelayedTask(task: DelayedActionState) {
+    if (!delayedTasks.remove(task)) return
+    task.apply { pending = false; handler.removeCallbacks(retryTask); condition?.resolve() }
   }
 
   override fun onDismiss() {
@@ -206,44 +223,50 @@
   }
 
   /**
-   * Only one trigger of each kind is bound, and a keyboard trigger only when the anchor is an
-   * EditText.
+   * Binds every keyboard, swipe and custom trigger, the keyboard ones only when the anchor is an
+   * EditText. Triggers of one kind are bound in list order.
    */
   private fun bindTriggers(list: List<Trigger>, anchor: View) {
-    // When a trigger kind occurs more than once, the last one wins
-    val keyboardTrigger = list.filterIsInstance<KeyboardEventCondition>().lastOrNull()
-    val swipeTrigger = list.filterIsInstance<SwipeCondition>().lastOrNull()
-    val customTrigger = list.filterIsInstance<CustomTriggerCondition>().lastOrNull()
-
-    if (keyboardTrigger != null && anchor is EditText) {
-      // After reporting, the binder's own callback runs and the holder is cleared, so the trigger
-      // fires at most once.
-      pendingAction = KeyboardEventBinder.bind(keyboardTrigger, anchor) { event ->
-        onTriggerFired?.invoke(keyboardTrigger)
-        pendingAction?.callback?.invoke()
-        pendingAction = null
-      }
-    }
-
-    if (swipeTrigger != null) {
-      // Fed from onTouchEvent; disabled and dropped after its first firing.
-      touchTracker = SwipeState(swipeTrigger, anchor) {
-        onTriggerFired?.invoke(swipeTrigger)
-        touchTracker?.apply { enabled = false; touchInside = false }
-        touchTracker = null
-      }
-    }
-
-    if (customTrigger != null) {
-      val action = DelayedActionState(customTrigger) {
-        onTriggerFired?.invoke(customTrigger)
-        delayedTask?.apply { pending = false; handler.removeCallbacks(retryTask); condition?.resolve() }
-        delayedTask = null
-      }
-      delayedTask = action
-      // The pending flag ensures the retry task is posted only once.
-      if (!action.pending) { action.pending = true; action.handler.post(action.retryTask) }
-    }
+    if (anchor is EditText) {
+      list.filterIsInstance<KeyboardEventCondition>().forEach { bindKeyboardTrigger(it, anchor) }
+    }
+    list.filterIsInstance<SwipeCondition>().forEach { bindSwipeTrigger(it, anchor) }
+    list.filterIsInstance<CustomTriggerCondition>().forEach { bindCustomTrigger(it) }
+  }
+
+  /**
+   * After reporting, the trigger releases its own binding only, so it fires at most once and the
+   * other triggers stay bound.
+   */
+  private fun bindKeyboardTrigger(trigger: KeyboardEventCondition, anchor: EditText) {
+    var binding: ActionHolder? = null
+    binding = KeyboardEventBinder.bind(trigger, anchor) { _ ->
+      onTriggerFired?.invoke(trigger)
+      binding?.let { releaseKeyboardBinding(it) }
+    }
+    binding?.let { keyboardBindings.add(it) }
+  }
+
+  /** The tracker is fed from onTouchEvent; it is disabled and dropped after its first firing. */
+  private fun bindSwipeTrigger(trigger: SwipeCondition, anchor: View) {
+    lateinit var tracker: SwipeState
+    tracker = SwipeState(trigger, anchor) {
+      onTriggerFired?.invoke(trigger)
+      releaseSwipeTracker(tracker)
+    }
+    swipeTrackers.add(tracker)
+  }
+
+  /** Each custom trigger gets its own retry task, released after its first firing. */
+  private fun bindCustomTrigger(trigger: CustomTriggerCondition) {
+    lateinit var task: DelayedActionState
+    task = DelayedActionState(trigger) {
+      onTriggerFired?.invoke(trigger)
+      releaseDelayedTask(task)
+    }
+    delayedTasks.add(task)
+    // The pending flag ensures the retry task is posted only once.
+    if (!task.pending) { task.pending = true; task.handler.post(task.retryTask) }
   }
 
   fun attachToTarget(view: View?, rect: RectF?) {
@@ -302,7 +325,11 @@
   override fun onTouch(view: View?, event: MotionEvent?) = false
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    touchTracker?.onTouch(event)
+    // A firing trigger may release the target, so a copy is walked and released trackers are
+    // skipped.
+    swipeTrackers.toList().forEach { tracker ->
+      if (tracker in swipeTrackers) tracker.onTouch(event)
+    }
     // With dismissWithAnyInteraction set, any press reports a null trigger; the event is still not
     // consumed.
     if (clickTrigger && event.action == MotionEvent.ACTION_DOWN) onTriggerFired?.invoke(null)
